The tab checks go through a helper that turns stacks into a set of item ids. If an item is listed twice, the duplicate silently disappears. An item appearing twice in the mod's display items or offered twice through the contents event would still pass. The tests should fail on duplicates, while still ignoring order.

Both tab checks rest on `ids`. It maps each `ItemStack` to its registry key string and collects the result with `Collectors.toSet()`. Its javadoc says this on purpose: the comparisons ignore order and duplicate stacks. Ignoring order is reasonable, since neither the display items nor the event's accepted stacks promise an order here. Ignoring duplicates is a gap. Suppose the armour listener is wired up twice, or the display generator emits an item twice. The combat tab would then get `packengine:t_boots` twice, or the mod tab would list `packengine:demo_flask` twice. Both are real faults, and a creative tab is probably not tolerant of being handed the same stack twice. Yet `Set.of("packengine:t_boots")` still equals the collapsed set, so the test stays green.

Take the event that accepts t_boots twice. Today `ids` yields {packengine:t_boots} and the assertion passes. With the change, the helper first keeps the full list [packengine:t_boots, packengine:t_boots]. It sees that the list has two entries but only one distinct id, and fails with a message naming the list. A normal run, with the three demo items listed once each, gives three list entries and three distinct ids, so it returns the same set as before.

The obvious alternative is to have `ids` return a sorted list and compare against lists. That keeps duplicates too, but it would change the return type of `tab` and every expected value in both test methods. It would also leave the `Set` import unused. Keeping the set return type and adding the duplicate check inside the helper sharpens every caller at once, `tab` included, since it funnels `event.getAccepted()` through `ids`. No assertion gets looser.

The empty cases, the mod tab and `minecraft:tools` receiving nothing, give an empty list and an empty set, so they pass as before. The javadoc on `ids` now says duplicates are dropped, which would be false, so it has to say instead that order is ignored and duplicates fail. The failure message should print the full id list so the repeated item is easy to spot.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * A set, so the comparisons ignore order and duplicate stacks.
+     * A set, so the comparisons ignore order. Duplicate stacks are not folded away: a tab that
+     * holds or is offered the same item twice fails here.
      */
     private static Set<String> ids(Collection<ItemStack> stacks) {
-        return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).collect(Collectors.toSet());
+        List<String> all = stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
+        Set<String> unique = all.stream().collect(Collectors.toSet());
+        assertEquals(unique.size(), all.size(), "duplicate stacks in " + all);
+        return unique;
     }
 
     /**
